A match-list row is told apart only by a bare integer view type. The codes 0 to 8 are written as literals inside the factory and explained only in a comment. Any code that needs to tell a match row from a header, footer or loading row has to repeat those numbers, and nothing keeps the two in step.

The wanted outcome is for the row model to publish its view-type codes under readable names. It should also answer the common questions directly: is this a match row, has the match started, is this a data-less placeholder. The codes themselves must not change.

Today every row in the match list is a MatchViewModel with an int viewType, and the nested MatchViewModelFactory decides that number. The decision is spread over the factory methods as plain literals. createDateHeader passes 1, createLoading 0, createSeparator 4, createNamedTournament 7 and createFooter 3. createTopScorer passes 8, createTournamentTitle 2, and createMatch chooses between 6 and 5 depending on whether MatchStatus.instance.isStarted reports the match as started. The meaning of every number is listed together only once, in the comment above the factory class, and the comment inside createMatch also explains 5 and 6.

Anything outside the class that wants to react to the row kind has to know those numbers. The list adapter builds several view holders, among them a NextMatchViewHolder, and reads getDate, getTournamentName and getTournamentId off the rows. So it almost certainly picks layouts by comparing getViewType against the same integers. That is the weakness. The numbers form a small contract between the model and the views, but the contract lives in a comment. A mistyped 5 for 6 in a caller compiles and simply shows the wrong layout.

The second gap is that the most common questions have no direct answer. Is there a MatchModel behind this row? The file's header comment says every factory method except createMatch leaves matchModel null. So the honest answer is "the view type is 5 or 6", and each caller has to spell that out itself. Whether the match has started is the same: it means view type 6. Loading, separator and footer rows carry no tournament, no date and no match. Knowing that today means knowing three codes.

What I want to add is a set of public int constants on MatchViewModel, one per row kind. They take exactly the values the factory uses now. I also want a handful of queries over viewType. The factory is then rewritten to use the constants instead of literals, so the numbers are defined in one place and the comment no longer carries the contract alone.

I put the constants on the outer class rather than on MatchViewModelFactory. Callers already reach the factory through the static MatchViewModel.factory field, and the constructor of the factory is private. Still, a view-type code is a property of the row, not of how it was built. An adapter switching on getViewType naturally writes MatchViewModel.VIEW_TYPE_FOOTER. Declared as public static final int with literal initialisers, they are compile-time constants. Their position relative to the static factory field does not matter during class initialisation, and they can be used as case labels in a switch.

I considered an enum for the row kind. It would be stronger typing, but it would change the type returned by getViewType and the first constructor parameter. Callers and the adapter depend on an int there, and a list adapter's view-type mechanism itself works on ints. Int constants keep every existing line compiling and returning the same values. That is a hard requirement.

For the queries I take three instance methods and one static helper. isMatch is true when the view type is the not-started or started match code. isStartedMatch is true only for the started code. isPlaceholder is true for loading, separator and footer. The static isMatchViewType(int) answers the match question for a bare code. That is what an adapter has at hand when it creates a view holder from an int before it has a row object. isMatch delegates to it so the two cannot drift.

Date headers, tournament titles, named tournaments and top-scorer rows are deliberately neither matches nor placeholders, because each of them carries data in tournamentId, tournamentName or date. I do not add a query for every single kind. Callers that need those can compare against the named constants directly. That keeps the addition small and focused on the questions that cut across several codes.

One subtlety is the public constructor. Nothing stops someone from building a row with view type 5 and a null matchModel, or with a code outside 0 to 8. The queries look only at viewType, so they report what the code says, not whether the match is actually present. I word the comment on isMatch so it promises a matchModel only for rows built by the factory. I do not add a null check or a validation step, because that would change what the constructor accepts today. For a code such as 9, isMatchViewType returns false, and isMatch and isPlaceholder are both false on such a row.

Here are two rows under the present code and the new one. A match whose status is 2 goes through createMatch. isStarted is false for it, so the row gets view type 5, today as a literal and afterwards as VIEW_TYPE_MATCH_NOT_STARTED, which is still 5. The new queries give isMatch true, isStartedMatch false and isPlaceholder false. A footer from createFooter has view type 3 both before and after. isMatch and isStartedMatch are false and isPlaceholder is true. A status 1 match gets 6 in both versions, and isStartedMatch is true.

Nothing observable changes for existing callers. Equality and hashing still fold the same five fields, and the values placed into them are identical. toString is untouched. ofMatch and ofTopScorer still delegate to the same factory methods. The lines in the paging controller and the presenter that call createDateHeader, createTournamentTitle, ofTopScorer and ofMatch get exactly the same rows back. The argument order of createTopScorer, which places the third value in the date slot, stays as it is.

Besides the factory bodies, three comments have to follow. The file's header comment now mentions that the codes are published as named constants and that the row can be asked whether it is a match or a placeholder. The comment above MatchViewModelFactory keeps its list of numbers but points at the constants as the names callers should use. The comment inside createMatch refers to the two match codes by name as well as by number, since the ternary now names them. Its example of status 2 giving 5 remains correct.

A test should first pin the constant values to the numbers 0 through 8 in the listed order. Those values flow into the adapter's layout selection and must not shift. It should then check, for each factory method, both the view type produced and the queries. Only createMatch rows answer isMatch, and only started ones answer isStartedMatch. Loading, separator and footer answer isPlaceholder. Date header, tournament title, named tournament and top scorer answer neither. isMatchViewType should be checked at the boundary codes 4, 5, 6 and 7 and for an out-of-range value.

Finally, I keep the adapter and other callers as they are for now. Moving them from literals to the constants is a natural follow-up, but it belongs to those files. This change only has to make the names and queries available and make the factory itself use them.

@@ -2,6 +2,8 @@
  * Wraps one row of a match list: either a MatchModel or a header, separator, loading, footer or
  * title row, marked by an integer view type. The factory fixes the view-type code and fills only
  * the fields that row kind uses. Every factory method except createMatch leaves matchModel null.
+ * The codes are published as the VIEW_TYPE constants below, and a row can be asked directly
+ * whether it is a match, a started match or a data-less placeholder.
  * Value equality and hashing cover all five fields.
  */
 package com.app.infoligaindonesia.api.model.detail;
@@ -15,6 +17,33 @@
      * go through it.
      */
     public static final MatchViewModelFactory factory = new MatchViewModelFactory();
+
+    /** Row shown while more matches are being loaded. */
+    public static final int VIEW_TYPE_LOADING = 0;
+
+    /** Row holding a formatted date in date. */
+    public static final int VIEW_TYPE_DATE_HEADER = 1;
+
+    /** Row naming a tournament by id and name. */
+    public static final int VIEW_TYPE_TOURNAMENT_TITLE = 2;
+
+    /** Closing row of a list. */
+    public static final int VIEW_TYPE_FOOTER = 3;
+
+    /** Divider row between groups. */
+    public static final int VIEW_TYPE_SEPARATOR = 4;
+
+    /** Match row whose match has not started. */
+    public static final int VIEW_TYPE_MATCH_NOT_STARTED = 5;
+
+    /** Match row whose match has started. */
+    public static final int VIEW_TYPE_MATCH_STARTED = 6;
+
+    /** Row naming a tournament, built by createNamedTournament. */
+    public static final int VIEW_TYPE_NAMED_TOURNAMENT = 7;
+
+    /** Row built by createTopScorer. */
+    public static final int VIEW_TYPE_TOP_SCORER = 8;
 
     private final MatchModel matchModel;
     private final int tournamentId;
@@ -48,6 +77,38 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True for both match codes. Rows built by the factory carry a non-null matchModel exactly
+     * when this is true.
+     */
+    public boolean isMatch() {
+        return isMatchViewType(viewType);
+    }
+
+    /**
+     * True only for a match row whose match has started.
+     */
+    public boolean isStartedMatch() {
+        return viewType == VIEW_TYPE_MATCH_STARTED;
+    }
+
+    /**
+     * True for loading, separator and footer rows, which carry no tournament, date or match.
+     */
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_LOADING
+                || viewType == VIEW_TYPE_SEPARATOR
+                || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether a bare view-type code stands for a match row, for code that has only the
+     * integer at hand.
+     */
+    public static boolean isMatchViewType(int viewType) {
+        return viewType == VIEW_TYPE_MATCH_NOT_STARTED || viewType == VIEW_TYPE_MATCH_STARTED;
     }
 
     @Override
@@ -113,7 +174,8 @@
 
     /**
      * Codes used: loading 0, date header 1, tournament title 2, footer 3, separator 4, not-started
-     * match 5, started match 6, named tournament 7 and top scorer 8.
+     * match 5, started match 6, named tournament 7 and top scorer 8. Each is taken from the
+     * matching VIEW_TYPE constant on MatchViewModel, which callers should use instead of the number.
      */
     public static final class MatchViewModelFactory {
 
@@ -121,41 +183,43 @@
         }
 
         public MatchViewModel createDateHeader(String date) {
-            return new MatchViewModel(1, null, 0, "", date);
+            return new MatchViewModel(VIEW_TYPE_DATE_HEADER, null, 0, "", date);
         }
 
         public MatchViewModel createLoading() {
-            return new MatchViewModel(0, null, 0, "", null);
+            return new MatchViewModel(VIEW_TYPE_LOADING, null, 0, "", null);
         }
 
         public MatchViewModel createSeparator() {
-            return new MatchViewModel(4, null, 0, "", null);
+            return new MatchViewModel(VIEW_TYPE_SEPARATOR, null, 0, "", null);
         }
 
         public MatchViewModel createNamedTournament(int tournamentId, String tournamentName) {
-            return new MatchViewModel(7, null, tournamentId, tournamentName, null);
+            return new MatchViewModel(VIEW_TYPE_NAMED_TOURNAMENT, null, tournamentId, tournamentName, null);
         }
 
         public MatchViewModel createFooter() {
-            return new MatchViewModel(3, null, 0, "", null);
+            return new MatchViewModel(VIEW_TYPE_FOOTER, null, 0, "", null);
         }
 
         public MatchViewModel createMatch(MatchModel match) {
 
-            // Started statuses 1, 4, 5 and 6 give view type 6, and any other status gives 5; for
-            // example, a status 2 match gets 5. The match must not be null, because getStatus is
-            // called on it.
-            int viewType = MatchStatus.instance.isStarted(match.getStatus()) ? 6 : 5;
+            // Started statuses 1, 4, 5 and 6 give VIEW_TYPE_MATCH_STARTED (6), and any other status
+            // gives VIEW_TYPE_MATCH_NOT_STARTED (5); for example, a status 2 match gets 5. The match
+            // must not be null, because getStatus is called on it.
+            int viewType = MatchStatus.instance.isStarted(match.getStatus())
+                    ? VIEW_TYPE_MATCH_STARTED
+                    : VIEW_TYPE_MATCH_NOT_STARTED;
 
             return new MatchViewModel(viewType, match, 0, "", null);
         }
 
         public MatchViewModel createTopScorer(int tournamentId, String tournamentName, String date) {
-            return new MatchViewModel(8, null, tournamentId, tournamentName, date);
+            return new MatchViewModel(VIEW_TYPE_TOP_SCORER, null, tournamentId, tournamentName, date);
         }
 
         public MatchViewModel createTournamentTitle(int id, String name) {
-            return new MatchViewModel(2, null, id, name, null);
+            return new MatchViewModel(VIEW_TYPE_TOURNAMENT_TITLE, null, id, name, null);
         }
     }
 }
